Rows in the FAQ list always hide their foldable part (doctor, answer, hospital and portrait). Nothing in the row holder can show it again, so the answer can never be revealed. Screens that find the holder through the row's tag should be able to expand or collapse a row and ask whether it is expanded. A row should start collapsed. It should stay expanded when it is re-bound to the same question, and fall back to collapsed when a recycled row is bound to a different one. Otherwise one item's expanded state could appear on another.

Today inflateView binds the view fields and then calls foldablePart.setVisibility(View.GONE) unconditionally. The comment beside that call says outright that nothing in this class shows the part again. setData fills the doctor, reply, hospital and portrait views, and they all live inside that foldable part. So the work done in setData is invisible unless some outside code reaches into the public foldablePart field and flips its visibility by hand. The holder keeps no notion of whether it is open, so any such outside code would also have to track state on its own. The row already stores the holder under tag_first, and the comment says that is so code with only the view can get back to it. That makes the holder the natural owner of an expanded or collapsed state.

I want three public operations on the holder: a query for the current state, a setter, and a toggle. A list's item-click handler could then fetch the holder from the row tag and call the toggle. Behind them sits one private helper that maps the boolean onto the foldable part's visibility, VISIBLE when expanded and GONE otherwise. Both inflateView and setData go through that helper, so there is one place that decides what the row looks like.

The code suggests an obvious alternative: put a click listener on the title view or on the row inside inflateView and toggle from there. I am not doing that. A click listener on the row, or on a large child like the title, usually stops the surrounding list from delivering its own item clicks for that area. Screens that open a detail page on tap would quietly break. Exposing the operations and leaving the trigger to the caller changes nothing for existing users of the holder.

The harder question is recycling. The same holder is probably reused through the convert view when the list scrolls, and then setData is called with a different SearchResultProblem. If the state were a bare boolean, an expanded row scrolled off screen would come back showing some other question with its answer already open. So the holder also remembers the item it was last bound to. When setData receives a different instance, it resets the state to collapsed before filling the views. When it receives the same instance, for example after notifyDataSetChanged re-binds the visible rows, it keeps the state. Comparing by identity is deliberate. The model class may not define equality in a useful way, and identity matches the row-to-item relation the adapter already keeps. Keeping state per item across scrolling would need a map outside the holder, which is more than this needs.

Order of calls matters because the fields stay null until bindViews has run. setExpanded may be called on a holder whose row has not been inflated yet. So the helper only touches foldablePart when it is non-null, and the stored state is applied later when inflateView calls the same helper after bindViews. In inflateView the helper replaces the direct GONE call. Since the state starts out false, a freshly inflated row is still hidden exactly as today. setData ends by applying the state, so a re-bind always leaves the visibility consistent with the stored flag.

Take a new row for question A. Under the present lines, inflateView leaves foldablePart GONE and setData leaves it GONE, and no call on the holder changes that. Under the new lines the row also starts GONE. After setExpanded(true) it is VISIBLE and isExpanded returns true. A second setData with the same A keeps it VISIBLE. A setData with a different question B resets it to GONE and isExpanded returns false. Calling toggleExpanded twice on a collapsed row goes VISIBLE and then back to GONE.

Two comments have to change with the code. The header comment says inflateView hides the foldable part, and it should also say the part can now be expanded and collapsed, and how re-binding treats the state. The comment in inflateView says nothing in the class shows the part again, which becomes false.

Callers see no difference unless they use the new operations. The question, doctor name with title, hospital and portrait text are set exactly as before. A holder obtained through the adapter still reports the same doctorView text, for example the name and title joined with no separator, and the same hospitalView text. No new import is needed, since View is already imported and provides both visibility constants.

A test should pin down four things. First, a row from the adapter starts with foldablePart GONE and isExpanded false. Second, setExpanded(true) makes it VISIBLE. Third, calling setData again with the same object keeps it VISIBLE, while calling it with a different object collapses it. Fourth, setExpanded called before inflateView does not throw and takes effect once the row is inflated.

@@ -4,6 +4,10 @@
  * foldable part and tags the row with the holder. setData then fills the question, answer, doctor
  * name and title, hospital and portrait. The fields stay null until bindViews has run, so
  * inflateView must come before setData.
+ *
+ * The foldable part can be shown or hidden through setExpanded and toggleExpanded, for example
+ * from an item-click handler that finds the holder under tag_first. A row keeps its state while it
+ * is re-bound to the same item and falls back to collapsed when it is bound to a different one.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -48,8 +52,20 @@
     @ViewBinding(idStr = "cell_faq_textview_hospital")
     public TextView hospitalView;
 
+    /** Whether the foldable part of the row is currently shown. */
+    private boolean mExpanded = false;
+
+    /** The item last passed to setData, so a recycled row collapses when it shows another item. */
+    private SearchResultProblem mBoundData;
+
     @Override
     protected void setData(Context context, SearchResultProblem data) {
+        // A row reused for a different item must not carry over the previous item's state.
+        if (data != mBoundData) {
+            mExpanded = false;
+            mBoundData = data;
+        }
+
         // Question and answer are HTML, rendered with the local CSS rather than shown as plain
         // text.
         titleView.setText(HtmlSpanUtils.fromHtmlWithLocalCSS(context, data.getQuestion()));
@@ -60,6 +76,37 @@
         hospitalView.setText(data.getDoctor().getHospitalName());
 
         portraitView.setImageURL(data.getDoctor().getDoctorImage(), context);
+
+        applyFoldState();
+    }
+
+    /**
+     * Returns whether the foldable part of the row is shown.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or hides the foldable part. Before inflateView has run the state is only stored and is
+     * applied once the row is inflated.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyFoldState();
+    }
+
+    /**
+     * Flips the foldable part between shown and hidden.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    private void applyFoldState() {
+        if (foldablePart != null) {
+            foldablePart.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -76,8 +123,8 @@
         view.setBackgroundResource(AppResourceIds.DrawableIds.grouped_list_middle_cell_bkg_40);
 
         mGeneralProcessor.bindViews(this, view);
-        // The foldable part starts hidden, and nothing in this class shows it again.
-        foldablePart.setVisibility(View.GONE);
+        // The foldable part starts hidden unless setExpanded was called before the row existed.
+        applyFoldState();
 
         // Stores the holder on the row under tag_first, so code that has only the view can get
         // back to it.
